When a settings object arrives with some keys absent, WebSettingsSerializer always fills the gaps from the built-in defaults. A caller that already holds good settings cannot have a partial object completed from them: the URL list, ban time, timing flag and whole network profiles silently snap back to the defaults. Let whoever creates the serializer, or builds its settings object directly, optionally supply settings that stand in for absent values. Keys that are present must still win, a profile that is present must be used as sent, and existing callers who supply nothing must get exactly today's results.

The reading side resolves eight values when WebSettingsImpl is constructed: three from the nested base object and five network profiles from their own keys. Each of them ends in an elvis operator that goes straight to a fixed source, either WebSettings.Defaults or WebAnalysisSettings.Default. Nothing between the JSON and those fixed sources can be influenced by the code that creates the serializer, because neither the serializer nor WebSettingsImpl accepts anything beyond the JSON itself.

That matters as soon as the input is partial. The fallbacks show that partial input is expected, and the comment on banTimeMinutes even uses it as its example. But absent can mean two things: use the library's default, or leave this value as it is. Today only the first meaning is possible, and a caller who wants the second has no way to recover it afterwards, since the finished WebSettings does not say which values were read and which were filled in.

Take the input {"base":{"banTimeMinutes":30}}, and suppose the caller already holds settings with a ban time of 60, a list of two URLs and timing info set to true. Under the present lines the result has 30 for the ban time, but the URL list and the timing flag come from WebSettings.Defaults and all five profiles are WebAnalysisSettings.Default. With the caller's settings supplied as the fallback, the same input gives 30, the two URLs, true, and the five profiles the caller already had. Supplying nothing gives the present outcome again.

So I want an optional middle step in each chain: the JSON value first, then the supplied settings, then the built-in default. A nullable WebSettings expresses this directly. It already has a getter for every value resolved here, so no new type is needed, and a null fallback makes each safe call yield null and drops through to the final default that is there now.

I could make the parameter non-null and let it default to WebSettings.Defaults, which would shorten the chains. I hold back because these lines only show Defaults answering for the URL list, ban time and timing flag, while the profiles take WebAnalysisSettings.Default. Whether Defaults is itself a WebSettings, and whether its profiles are that same default, would have to be checked first. Null needs no such assumption and keeps both existing sources exactly where they are.

The option belongs on the serializer's constructor, since Gson calls deserialize with a fixed signature and there is no other sensible moment to hand it over. The serializer then passes it on to WebSettingsImpl. That class is public and can be constructed directly, so it takes the same optional argument instead of relying on hidden state in the serializer.

Compatibility of the constructors needs a little care. A Kotlin class whose constructor parameters all have defaults still gets a no-argument constructor on the JVM, so creating the serializer with empty parentheses keeps working from Kotlin and Java alike. WebSettingsImpl is different: its first parameter has no default, so the one-argument constructor would disappear for Java callers and for code that is already compiled. Marking that constructor with JvmOverloads keeps it.

The profiles are the awkward part of the present code. The same three-line parse is repeated five times, and inserting another step into each would make that block harder to check for a wrong key or getter. I prefer to move the parse into one private helper beside the shared Gson and have it return null for an absent key. Each profile then reads as a three-step chain. The parse itself stays the same expression, still through the companion's Gson and the WebAnalysisSettings class.

Returning null from the helper, rather than passing the fallback profile in, also means a getter on the supplied settings is only called when its key is absent. This suits a caller whose WebSettings implementation delegates to whatever is current: each parse asks for the values it needs at that moment, and once construction is over nothing goes back to the supplied object for another value.

The granularity for profiles has to be stated plainly. A profile that is present is used as sent, and fields missing inside it are not taken from the supplied profile. With {"profile4g":{}} the profile serializer still receives an empty object and decides what that means, while the other four profiles and the three base values come from the supplied settings. Merging inside a profile would require this file to know the profile layout, or to overlay JSON trees and trust that writing and reading are symmetrical. The header comment gives that layout to the other serializer, so I leave it there.

The base object behaves differently, and rightly so. Its three values are resolved one by one today, so the supplied settings fill them one by one too. If base is missing altogether, all three come from the supplied settings. If it holds only the ban time, just the other two do. An empty object as the whole input therefore yields settings whose every value is the supplied one, which is what a change that changes nothing should give.

Malformed input should not start to behave more leniently because a fallback exists. A null element still gives null, and a non-object element still fails the cast. An explicit JSON null under a profile key is also not the same as an absent key: Gson returns a JsonNull there, and asking it for an object throws. The present comment says a null key yields the default, which is not what that call does. Since I have to reword that comment anyway, I describe only the absent key as falling back and say that any other non-object throws. The behaviour itself stays as it is.

Several comments would otherwise become false. The header says absent keys go to the defaults, the note on the base object says the same for its three values, and the ban time example says the remaining values come from the defaults. Each should name the supplied settings first and the defaults second. The key names and the written form have no part in this, so nothing that is stored or exchanged needs to look different.

A test should first pin the unchanged case: a serializer created without arguments, given an empty object, returns the two built-in sources for all eight values. Next, with a fallback whose five profiles are distinct instances, an empty object should return each instance from its matching getter, which catches any crossed key. Then the ban time example should give 30 beside the fallback's list and flag. It should also check that an explicit false for timing info beats a fallback of true, since a present false must never be taken for absence. Last, an empty 4G profile should not return the fallback's instance.

@@ -1,7 +1,8 @@
 /*
  * Converts WebSettings to and from Gson JSON trees. Deserializing wraps the incoming object in
- * WebSettingsImpl, which reads every value once in its constructor and falls back to the
- * WebSettings or WebAnalysisSettings defaults for each absent key. Serializing writes the shared
+ * WebSettingsImpl, which reads every value once in its constructor. Each absent key takes its
+ * value from the optional fallback settings or, when none were supplied, from the WebSettings or
+ * WebAnalysisSettings defaults. Serializing writes the shared
  * values inside a nested "base" object and writes each network profile under its own sibling key.
  * Both directions send profiles through the companion's lazily built Gson, which has
  * WebAnalysisSettingsSerializer registered, so that serializer owns the profile layout. The URL
@@ -21,42 +22,57 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
-class WebSettingsSerializer: ItemSerializer<WebSettings> {
+/**
+ * The optional fallback completes partial input: a value whose key is absent is taken from it
+ * instead of from the built-in defaults. Keys that are present always win. Without a fallback,
+ * absent keys take the built-in defaults.
+ *
+ * The values inside "base" are completed one by one, but a network profile is completed only as a
+ * whole. A profile that is present is used as sent, and fields missing inside it are left to
+ * WebAnalysisSettingsSerializer.
+ */
+class WebSettingsSerializer(
+    private val fallback: WebSettings? = null
+): ItemSerializer<WebSettings> {
 
     /**
      * All values are resolved once at construction, so later getters never read the JsonObject
-     * again.
+     * or the fallback again. The fallback is asked only for values whose key is absent.
      */
-    class WebSettingsImpl(json: JsonObject): WebSettings {
+    class WebSettingsImpl @JvmOverloads constructor(
+        json: JsonObject,
+        fallback: WebSettings? = null
+    ): WebSettings {
 
         /**
          * This is null when the input has no "base" entry, and then urlList, banTimeMinutes and
-         * syncTimingInfo all take their WebSettings.Defaults values.
+         * syncTimingInfo all come from the fallback or, without one, from WebSettings.Defaults.
          */
         private val baseJson = json.get(BASE)?.asJsonObject
         /**
          * Each profile is parsed through the companion gson so WebAnalysisSettingsSerializer
-         * handles it; a missing or null key yields WebAnalysisSettings.Default.
+         * handles it. A missing key yields the same profile of the fallback or, without one,
+         * WebAnalysisSettings.Default.
          */
-        private val profile2g: WebAnalysisSettings = json.get(PROFILE_2G)?.asJsonObject?.run {
-            gson.fromJson(this, WebAnalysisSettings::class.java)
-        } ?: WebAnalysisSettings.Default
+        private val profile2g: WebAnalysisSettings = readProfile(json, PROFILE_2G)
+            ?: fallback?.getProfile2g()
+            ?: WebAnalysisSettings.Default
 
-        private val profile3g: WebAnalysisSettings = json.get(PROFILE_3G)?.asJsonObject?.run {
-            gson.fromJson(this, WebAnalysisSettings::class.java)
-        } ?: WebAnalysisSettings.Default
+        private val profile3g: WebAnalysisSettings = readProfile(json, PROFILE_3G)
+            ?: fallback?.getProfile3g()
+            ?: WebAnalysisSettings.Default
 
-        private val profile4g: WebAnalysisSettings = json.get(PROFILE_4G)?.asJsonObject?.run {
-            gson.fromJson(this, WebAnalysisSettings::class.java)
-        } ?: WebAnalysisSettings.Default
+        private val profile4g: WebAnalysisSettings = readProfile(json, PROFILE_4G)
+            ?: fallback?.getProfile4g()
+            ?: WebAnalysisSettings.Default
 
-        private val profile5g: WebAnalysisSettings = json.get(PROFILE_5G)?.asJsonObject?.run {
-            gson.fromJson(this, WebAnalysisSettings::class.java)
-        } ?: WebAnalysisSettings.Default
+        private val profile5g: WebAnalysisSettings = readProfile(json, PROFILE_5G)
+            ?: fallback?.getProfile5g()
+            ?: WebAnalysisSettings.Default
 
-        private val profileWifi: WebAnalysisSettings = json.get(PROFILE_WIFI)?.asJsonObject?.run {
-            gson.fromJson(this, WebAnalysisSettings::class.java)
-        } ?: WebAnalysisSettings.Default
+        private val profileWifi: WebAnalysisSettings = readProfile(json, PROFILE_WIFI)
+            ?: fallback?.getProfileWifi()
+            ?: WebAnalysisSettings.Default
 
         /**
          * The list is parsed with urlListType so that Gson yields a List<String>. A "urlList"
@@ -65,16 +81,19 @@
          */
         private val urlList: List<String> = baseJson?.getAsJsonArray(URL_LIST)?.run {
             gson.fromJson<List<String>>(this, urlListType)
-        } ?: WebSettings.Defaults.getUrlList()
+        } ?: fallback?.getUrlList()
+            ?: WebSettings.Defaults.getUrlList()
 
         /**
          * Example: {"base":{"banTimeMinutes":30}} gives 30 here, while urlList and syncTimingInfo
-         * still come from the defaults.
+         * still come from the fallback or, without one, from the defaults.
          */
         private val banTimeMinutes: Int = baseJson?.get(BAN_TIME_MINUTES)?.asInt
+            ?: fallback?.getBanTimeMinutes()
             ?: WebSettings.Defaults.getBanTimeMinutes()
 
         private val syncTimingInfo: Boolean = baseJson?.get(SYNC_TIMING_INFO)?.asBoolean
+            ?: fallback?.isSyncTimingInfo()
             ?: WebSettings.Defaults.isSyncTimingInfo()
 
         override fun getProfile2g(): WebAnalysisSettings = profile2g
@@ -119,16 +138,25 @@
          * This captures the generic List<String> type, which a plain class literal would erase.
          */
         private val urlListType = object: TypeToken<List<String>>() {}.type
+
+        /**
+         * This returns null when the key is absent, so that the caller chooses the replacement.
+         * An entry that is present but is not an object makes asJsonObject throw.
+         */
+        private fun readProfile(json: JsonObject, key: String): WebAnalysisSettings? =
+            json.get(key)?.asJsonObject?.run {
+                gson.fromJson(this, WebAnalysisSettings::class.java)
+            }
     }
 
     /**
-     * A null element returns null, and any element that is not an object fails the cast with
-     * ClassCastException.
+     * A null element returns null even when there is a fallback, and any element that is not an
+     * object fails the cast with ClassCastException. An empty object yields the fallback's values.
      */
     override fun deserialize(json: JsonElement?,
                              typeOfT: Type?,
                              context: JsonDeserializationContext?): WebSettings? = json?.run {
-        WebSettingsImpl(this as JsonObject)
+        WebSettingsImpl(this as JsonObject, fallback)
     }
 
     /**
